The dialog class repeats the same small steps in many places. One "if this text is non-empty, reveal its section and set the text" block is copied for the title, subtitle, message, link and all three button texts. Each button handler has its own null check before calling its listener. The image cell size goes through a switch that sets width and height three times. The grid column count is chosen by an if/else chain. The item layout is inflated in two places.

I want one copy of each of these steps, so that a new section or size rule cannot drift from the rest. The dialog should look and behave exactly as it does now.

The constructor decides which sections to show with a run of near-identical blocks. Each checks a Builder string for null and empty, makes some view visible, and sets the text. Title, subtitle, message and link each make their own text view visible. Cancel and confirm reveal the shared buttonBar and write into mCancel or confirmButton, without touching the buttons' own visibility. The single text reveals mOneButtonLayout and writes into singleButton. The only real difference between these blocks is which view gets revealed and which view gets the text. Seven copies of the same condition are an easy place for one of them to drift, for example if someone later checks only for null.

I want a single private static helper that takes the section to reveal, the TextView that gets the text, and the text. It returns whether it did anything. Button extends TextView, so the button cases fit without a cast. For the plain text views the section and the text view are the same object. For the buttons the section is the bar or the one-button layout, just as today. Keeping the two parameters separate matters: the existing button blocks never call setVisibility on the buttons themselves. A simpler helper that always revealed the text view would start forcing the buttons visible. That would change behaviour if the layout hides one of them.

The title is the one awkward case, because it reveals both headerView and mTitle. I pass headerView as the section and mTitle as the text view. When the helper reports that it applied the text, I also make mTitle visible. The order of the two setVisibility calls changes, but both happen in the constructor before the dialog is shown, so nothing observable differs. The styled message block stays as it is. It takes a SpannableStringBuilder, tests only for null, and must still run after the plain message so the styled text wins.

The icon block sets iconView visible in both of its branches. I hoist that call above the branch. Then the branch only chooses between setImageResource and loadImage, and the resource still takes priority over the URL.

Take a Builder with title "Update", an empty subtitle and cancel text "Later". Today that reveals headerView and mTitle with "Update". The subtitle stays hidden because isEmpty is true. The bar becomes visible with "Later" on mCancel, and confirmButton keeps its layout text. With the helper, the title call reveals headerView, sets "Update" and returns true, and then mTitle is made visible. The subtitle call returns false and touches nothing. The cancel call reveals buttonBar and sets "Later" on mCancel alone. The outcome is the same.

The click handlers in initViews repeat "if the listener is not null, call onClick" four times: link, cancel, confirm and single. I add a static helper that takes an OnClickListener and does the null check. One thing needs care. The listener fields are assigned at the end of the constructor, after initViews has already attached the handlers. The helper therefore has to be called inside onClick, with the field as its argument, so the field is still read at click time. Calling it with a value captured when initViews runs would pass null every time. The dismiss calls stay exactly where they are. Link dismisses first. Cancel and confirm dismiss before and after. Single calls the listener and then dismisses. These orders are visible behaviour, so I keep them and their comments rather than folding everything into one generic "dismiss and notify" handler. I also consider sharing one View.OnClickListener between cancel and confirm that branches on the clicked view, but an identity check on the view is harder to read than two short handlers, so I leave them separate.

The grid column choice in the constructor is an if/else chain over builder.imageUrls.size(). Fewer than four images give one column per image, exactly four give two, and anything larger gives three. I move this into a static getSpanCount and build one GridLayoutManager from its result. The chain sits inside the CollectionUtils.isEmpty guard, so the size is at least one and a zero span count cannot occur. For five images the old chain skips the first two branches and uses 3. The new method also returns 3, which still gives rows of 3 and 2 as the existing comment says. For two images both give 2.

The cell sizing has the same kind of indirection. getSizeMode maps the count to one of three private codes. The switch in adjustItemSize then maps each code to a dimension resource and writes it into both height and width, so six nearly identical lines exist only to translate an internal code. The comment on the codes says they pass only from getSizeMode to that switch, and both are private, so nothing else depends on them. I replace the pair with a method that returns the dimension resource directly: 2131427892 for one image, 2131427894 for two or four, and 2131427893 otherwise. Three, five and more, zero and negative counts all fall to that default. adjustItemSize then reads the pixel size once and assigns it to both dimensions. For five images the old path gives SIZE_VERY_COMPLEX and then 2131427893 for both sides. The new path returns 2131427893 and sets both sides to its pixel size. The adjustItemSize comment still holds: first dimension for one image, second for two or four, third for the rest.

The item layout 2131952083 is inflated in createImageViewHolder, and again in setData to measure the natural row height. I give the adapter one private method that inflates it into a given parent without attaching. createImageViewHolder passes the parent it receives, and setData passes recyclerView. The old setData inflated with LayoutInflater.from(mActivity), while the helper uses the parent's context. recyclerView probably carries the activity as its context, since initViews inflates the whole dialog layout from the activity's inflater, so the measured view should be the same. The measure call and the 3.75 factor stay as they are. A measured height of 100 px still gives 375.

The Builder's Res setters each spell out activity.getResources().getString(id). A small private getString in the Builder removes that repetition. It still reads the activity field at call time, so the class comment stays true. The activity must be set before a Res setter runs, and setActivity called later still affects only later calls. The public setters keep their names, parameters and return values. Callers chain them on new instances, or apply them in Kotlin blocks such as setSingleTextRes with a resource id, and they compile and behave unchanged.

The new helpers go beside the existing private dismiss and notifyCloseDialogByUser near the end of the class. They are static where they need no instance state. The inner ImageAdapter can call the static item-size method from its instance method without qualification. OnClickListener inside the class still resolves to the nested interface, because View.OnClickListener is always written out in full here.

Comments that the restructuring would make false need rewriting. The note on the size codes goes away with the codes and becomes the doc on the resource-picking method. The comment about either button text revealing the whole bar moves to sit above the two calls that now do it. The grid comment in the constructor still describes the column rule correctly, so it stays.

A test should pin the column counts for one to six images (1, 2, 3, 2, 3, 3) and the dimension resource for counts one to five. It should check that a cancel-only Builder reveals buttonBar without changing confirmButton's text. It should also confirm that a listener set on the Builder is invoked when its button is tapped, even though the field is assigned after initViews. That last case is the one a careless version of this refactor would break.

@@ -120,12 +120,12 @@
         }
 
         public Builder setTitleRes(int id) {
-            this.title = activity.getResources().getString(id);
+            this.title = getString(id);
             return this;
         }
 
         public Builder setMessageRes(int id) {
-            this.message = activity.getResources().getString(id);
+            this.message = getString(id);
             return this;
         }
 
@@ -135,18 +135,25 @@
         }
 
         public Builder setCancelTextRes(int id) {
-            this.cancelText = activity.getResources().getString(id);
+            this.cancelText = getString(id);
             return this;
         }
 
         public Builder setConfirmTextRes(int id) {
-            this.confirmText = activity.getResources().getString(id);
+            this.confirmText = getString(id);
             return this;
         }
 
         public Builder setSingleTextRes(int id) {
-            this.singleText = activity.getResources().getString(id);
-            return this;
+            this.singleText = getString(id);
+            return this;
+        }
+
+        /**
+         * Resolves a Res setter's string from the current activity at call time.
+         */
+        private String getString(int id) {
+            return activity.getResources().getString(id);
         }
 
         public Builder setCancelListener(OnClickListener listener) {
@@ -285,55 +292,34 @@
         this.customViewListener = builder.customViewListener;
         this.imageLoader = builder.imageLoader;
         initViews();
-        if (builder.title != null && !builder.title.isEmpty()) {
-            headerView.setVisibility(View.VISIBLE);
+        if (showSection(headerView, mTitle, builder.title)) {
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(builder.title);
         }
         // An icon reveals the header even when there is no title.
         if (builder.iconResId != -1 || !TextUtils.isEmpty(builder.iconUrl)) {
             headerView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
             if (builder.iconResId != -1) {
-                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(builder.iconResId);
             } else {
-                iconView.setVisibility(View.VISIBLE);
                 loadImage(iconView, builder.iconUrl);
             }
         }
-        if (builder.subtitle != null && !builder.subtitle.isEmpty()) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(builder.subtitle);
-        }
-        if (builder.message != null && !builder.message.isEmpty()) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(builder.message);
-        }
+        showSection(subtitleView, subtitleView, builder.subtitle);
+        showSection(messageView, messageView, builder.message);
         // Applied after the plain message, so the styled text wins when both are set.
         if (builder.styledMessage != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(builder.styledMessage);
         }
-        if (builder.link != null && !builder.link.isEmpty()) {
-            linkView.setVisibility(View.VISIBLE);
-            linkView.setText(builder.link);
-        }
+        showSection(linkView, linkView, builder.link);
         // 两按键处理
-        if (builder.cancelText != null && !builder.cancelText.isEmpty()) {
-            // Either text alone reveals the whole bar, and the other button keeps the text from
-            // the layout.
-            buttonBar.setVisibility(View.VISIBLE);
-            mCancel.setText(builder.cancelText);
-        }
-        if (builder.confirmText != null && !builder.confirmText.isEmpty()) {
-            buttonBar.setVisibility(View.VISIBLE);
-            confirmButton.setText(builder.confirmText);
-        }
+        // Either text alone reveals the whole bar, and the other button keeps the text from the
+        // layout.
+        showSection(buttonBar, mCancel, builder.cancelText);
+        showSection(buttonBar, confirmButton, builder.confirmText);
         // Independent of the two-button bar, so both rows can be visible at once.
-        if (builder.singleText != null && !builder.singleText.isEmpty()) {
-            mOneButtonLayout.setVisibility(View.VISIBLE);
-            singleButton.setText(builder.singleText);
-        }
+        showSection(mOneButtonLayout, singleButton, builder.singleText);
         if (builder.closeButtonVisible) {
             mImageCloseView.setVisibility(View.VISIBLE);
             // Dismisses first and then notifies. dismiss() does not trigger the cancel listener,
@@ -351,13 +337,7 @@
         // five images give rows of 3 and 2.
         if (!CollectionUtils.isEmpty(builder.imageUrls)) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (builder.imageUrls.size() < 4) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mActivity, builder.imageUrls.size()));
-            } else if (builder.imageUrls.size() == 4) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            }
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount(builder.imageUrls.size())));
             adapter.setData(builder.imageUrls);
         }
         if (builder.customViewResId != -1) {
@@ -419,9 +399,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (linkClickListener != null) {
-                    linkClickListener.onClick();
-                }
+                notifyClick(linkClickListener);
             }
         });
         buttonBar = view.findViewById(R.id.two_button_layout);
@@ -432,9 +410,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick();
-                }
+                notifyClick(cancelClickListener);
                 dismiss();
             }
         });
@@ -443,9 +419,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick();
-                }
+                notifyClick(confirmClickListener);
                 dismiss();
             }
         });
@@ -458,9 +432,7 @@
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleClickListener != null) {
-                    singleClickListener.onClick();
-                }
+                notifyClick(singleClickListener);
                 dismiss();
             }
         });
@@ -510,10 +482,14 @@
         }
 
         public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(2131952083, parent, false);
-            ImageViewHolder holder = new ImageViewHolder(view);
-            return holder;
+            return new ImageViewHolder(inflateItemView(parent));
+        }
+
+        /**
+         * Inflates the grid item layout with the parent's layout params but without attaching it.
+         */
+        private View inflateItemView(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(2131952083, parent, false);
         }
 
         /**
@@ -563,23 +539,9 @@
          */
         private void adjustItemSize(ImageView imageView) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-            switch (getSizeMode(mItems.size())) {
-                case NewVersionDialog.SIZE_SIMPLE:
-                    layoutParams.height = mActivity.getResources().getDimensionPixelSize(2131427892);
-                    layoutParams.width = mActivity.getResources().getDimensionPixelSize(2131427892);
-                    break;
-                case NewVersionDialog.SIZE_COMPLEX:
-                    layoutParams.height = mActivity.getResources().getDimensionPixelSize(2131427894);
-                    layoutParams.width = mActivity.getResources().getDimensionPixelSize(2131427894);
-                    break;
-                case NewVersionDialog.SIZE_VERY_COMPLEX:
-                default:
-                    layoutParams.height = mActivity.getResources().getDimensionPixelSize(2131427893);
-                    layoutParams.width = mActivity.getResources().getDimensionPixelSize(2131427893);
-                    break;
-            }
-
+            int itemSize = mActivity.getResources().getDimensionPixelSize(getItemSizeRes(mItems.size()));
+            layoutParams.height = itemSize;
+            layoutParams.width = itemSize;
             imageView.setLayoutParams(layoutParams);
         }
 
@@ -590,7 +552,7 @@
         public void setData(List<String> arrayList) {
             if (arrayList.size() > 6) {
                 // limit the grid height to three and three quarter rows
-                View view = LayoutInflater.from(mActivity).inflate(2131952083, recyclerView, false);
+                View view = inflateItemView(recyclerView);
                 // Measuring with UNSPECIFIED specs gives the item layout's natural height,
                 // independent of the grid; this view is never sized by adjustItemSize.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -608,27 +570,51 @@
     }
 
     /**
-     * These codes only pass from getSizeMode to the switch in adjustItemSize.
-     */
-    private static final int SIZE_SIMPLE = 100;
-    private static final int SIZE_COMPLEX = 101;
-    private static final int SIZE_VERY_COMPLEX = 102;
-
-    /**
-     * 1 maps to simple, 2 and 4 to complex, and 3, 5 and above to very complex; zero and negative
-     * counts also fall to very complex.
-     */
-    private int getSizeMode(int size) {
+     * Returns the dimension resource for the square cell size: 1 image takes the first dimension,
+     * 2 and 4 the second, and 3, 5 and above the third; zero and negative counts also take the
+     * third.
+     */
+    private static int getItemSizeRes(int size) {
         switch (size) {
             case 1:
-                return SIZE_SIMPLE;
+                return 2131427892;
             case 2:
             case 4:
-                return SIZE_COMPLEX;
-            case 3:
+                return 2131427894;
             default:
-                return SIZE_VERY_COMPLEX;
-
+                return 2131427893;
+        }
+    }
+
+    /**
+     * One column per image up to three, two columns for four images and three for five or more.
+     */
+    private static int getSpanCount(int size) {
+        if (size < 4) {
+            return size;
+        }
+        return size == 4 ? 2 : 3;
+    }
+
+    /**
+     * When the text is non-empty, reveals the section, sets the text on the text view and returns
+     * true. The text view's own visibility is left untouched unless it is the section itself.
+     */
+    private static boolean showSection(View section, TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Calls the listener when one was supplied.
+     */
+    private static void notifyClick(OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
